On Android 10 and above, a recording gets its media library entry as soon as it is set up, so other apps can list a video that is still being written. If nothing is recorded, that entry stays behind, and below Android 10 an empty file is still sent for indexing.

A recording should appear only once it is finished. One with no bytes should be removed, leaving no Uri, instead of published or failing. One with content but no readable duration should still be published, without an exception. Callers also need to abandon a recording and to tell whether it was published.

The root of the problem is the timing of the insert. The constructor puts only a MIME type and a display name into the ContentValues on Android 10 and above, so the MediaStore row is an ordinary visible one from the start. Any gallery that queries the library during the recording can find an entry whose video is not complete.

IS_PENDING is already used, but only in finishRecording, which sets it to 1 and then, if exactly one row changed, sets it to 0 together with DURATION. By then the video is already written, so the pending state protects only the short gap between those two updates. The period that needs protection is the recording itself.

I therefore put IS_PENDING with the value 1 into the values that the constructor inserts. The row starts hidden, and finishRecording needs only the update that clears the flag. That update still meets a pending row, as the second update does today, and it still carries DURATION together with the cleared flag, so an entry with a known length appears with that length already set.

Starting as pending makes every path through finishRecording matter more. Today, when the duration comes back null, the method skips both updates and the row simply stays visible. With a pending row the same skip would hide a real recording from the user, and the platform may eventually clean it up. Publishing can therefore no longer depend on the duration being known.

The retriever has a related weakness. setDataSource throws a RuntimeException, often its subclass IllegalArgumentException, for content it cannot parse, and nothing in the present method catches it, so release is skipped and the exception reaches the caller. I catch RuntimeException around the reading, treat the duration as unknown, and release the retriever in a finally block. The caller then gets a published entry without DURATION instead of an exception.

I considered deleting everything whose duration cannot be read, because a truncated mp4 often does not play. That is too harsh: a file with bytes in it may hold material the user cares about, and an unreadable duration does not prove that it is worthless. Size is a safer criterion. An output of zero bytes contains nothing to lose, so only that case leads finishRecording to delete.

The size check has to work for both kinds of target, so it lives in one private function, outputSize. For a File it returns length(), which is 0 for a missing file too. For a Uri it opens a descriptor for reading and takes statSize. When there is neither a file nor a Uri, when no descriptor is returned, or when the size is unknown, the result is -1, and finishRecording carries on as if there were content.

A FileNotFoundException from opening the Uri counts as size 0. That covers a row for which no file was ever created, and a row that has disappeared in the meantime. In principle the provider can report other failures with the same exception, and then a real video would be deleted. I accept that, because finishRecording runs right after the output has been written, and the far more likely meaning there is that nothing was written.

Take a recording whose duration metadata is the text 12480. Under the present lines the row is visible from the constructor onwards, then one update sets IS_PENDING to 1 and a second sets IS_PENDING to 0 and DURATION to 12480. Under the new lines the row is pending from the insert, outputSize is above 0, and a single update writes IS_PENDING 0 and DURATION 12480. The row ends with the same values, but it was never listed early.

Now take a recording that stops before a single byte is written. Today setDataSource most likely throws on the empty content, and the visible row remains. With the new lines outputSize returns 0, finishRecording calls discardRecording and returns, the row is deleted and uri becomes null. On Android 9 and below, the same situation currently passes the path to scanFile regardless. In the new version the empty file is deleted and no scan is requested.

Deleting an output is also useful outside finishRecording, for instance when an encoder fails during setup, so discardRecording is public. It removes the output whatever its size, which is right for a caller that has deliberately given up. It is meant to be called instead of finishRecording. Below Android 10 it only deletes the file, which is enough because the path has not been passed to the scanner by then.

A caller also needs to know how the recording ended. On Android 10 and above a null uri gives a hint, but file is a val and keeps its path even after the file is gone. I add isPublished with a private setter. It becomes true after the scan has been requested, or when the publishing update changes exactly one row, and discarding sets it back to false. The scan callback is still empty, so below Android 10 the flag means that the recording was handed over for indexing, not that indexing has completed.

Existing callers keep compiling. DefaultRemoteClient and DefaultRtmpStreamClient construct VideoRecorder from a context alone, and DefaultRecorder calls finishRecording through a nullable target and ignores any result, so I leave both signatures alone. One thing still has to be checked: whatever writes the video should open the Uri through the content resolver, which works for the app's own pending rows, and code that reads uri after stopping has to accept null, as its type already demands.

Tests should pin down the row's state at each step on Android 10 or above: IS_PENDING is 1 after construction, and 0 with the expected DURATION after finishing a short valid video. An empty output should leave no row, a null uri and isPublished false. A few arbitrary bytes should give a published row and no exception. On an older version, an empty file should be gone after finishRecording, and a non-empty one should remain with isPublished true.

@@ -1,9 +1,11 @@
 /*
  * Creates the output target for one video recording and later publishes it to the device media
- * library. On Android 10 and above the constructor inserts a MediaStore video row and keeps its
- * Uri. Below that it builds an .mp4 path in a RECnGO folder under the public Movies directory and
- * keeps the File. finishRecording belongs after the video has been written there, since it reads
- * the duration back from the Uri or asks the media scanner to index the path.
+ * library. On Android 10 and above the constructor inserts a pending MediaStore video row, which
+ * other apps do not list, and keeps its Uri. Below that it builds an .mp4 path in a RECnGO folder
+ * under the public Movies directory and keeps the File. finishRecording belongs after the video
+ * has been written there, since it drops an empty output and publishes any other, by clearing the
+ * pending state of the row or by asking the media scanner to index the path. discardRecording
+ * removes the output of a recording that is not going to be finished.
  */
 package app.recording
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -28,11 +31,18 @@
     @JvmField val kind: Int
     @JvmField var context: Context
     /**
-     * Set only on Android 10 and above, and null even there if the MediaStore insert returns null,
-     * in which case finishRecording skips its MediaStore step.
+     * Set only on Android 10 and above, and null even there if the MediaStore insert returns null
+     * or once the recording has been discarded. finishRecording skips its MediaStore step while
+     * this is null.
      */
     @JvmField var uri: Uri?
     @JvmField val file: File?
+    /**
+     * True once finishRecording has handed the recording to the media library, and false while it
+     * is in progress or after it has been discarded.
+     */
+    var isPublished: Boolean = false
+        private set
 
     constructor(context: Context) {
         // No constructor sets any other kind, so toString always takes its kind 3 branch and clone
@@ -50,6 +60,9 @@
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            // The row stays pending until finishRecording publishes it, so the media library does
+            // not list a video that is still being written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             this.uri =
                     context.contentResolver.insert(contentUri, contentValues)
@@ -80,10 +93,18 @@
     }
 
     /**
-     * Makes the finished recording visible in the media library.
+     * Makes the finished recording visible in the media library. An output without any bytes is
+     * discarded instead. A video whose duration cannot be read is published without a duration,
+     * because it may still hold recorded material.
      */
     @Throws(IOException::class)
     fun finishRecording() {
+        if (outputSize() == 0L) {
+            // Nothing was recorded, so the library would only get an entry that cannot be played.
+            discardRecording()
+            return
+        }
+
         // In Android 9 or below, Call MediaScannerConnection.scanFile()
         val file = this.file as File?
         if (file != null) {
@@ -92,6 +113,7 @@
             MediaScannerConnection.scanFile(context as Context,
                     arrayOf(file.path),
                     arrayOf("video/mp4")) { _, _ -> }
+            isPublished = true
         }
 
         // In Android 10 or above, Release Lock of MediaStore
@@ -100,33 +122,64 @@
 
             // Generate metadata of video and get duration info.
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context as Context, uri)
-            // The duration comes back as milliseconds in text, and toIntOrNull yields null when
-            // the key is absent or not an integer.
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toIntOrNull()
-            retriever.release()
-
-            // duration info must be provided
+            val duration = try {
+                retriever.setDataSource(context as Context, uri)
+                // The duration comes back as milliseconds in text, and toIntOrNull yields null
+                // when the key is absent or not an integer.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toIntOrNull()
+            } catch (e: RuntimeException) {
+                // setDataSource throws when it cannot parse the video
+                null
+            } finally {
+                retriever.release()
+            }
+
+            // Publish the entry, with its duration if that is known
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
             if (duration != null) {
-                // Mark the entry pending, then publish it with its duration
-                val contentResolver = (context as Context).contentResolver
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-                val updated = contentResolver.update(uri, contentValues, null, null)
-
-                // The second update runs only when the pending update changed exactly one row.
-                if (updated == 1) {
-                    contentResolver.update(uri,
-                            ContentValues().also { uv ->
-                                uv.put(MediaStore.Images.Media.IS_PENDING, 0)
-                                // IS_PENDING is cleared in the same update that stores DURATION,
-                                // so the entry is published with its length already set.
-                                uv.put(MediaStore.Video.Media.DURATION, duration)
-                            },
-                            null, null)
-                }
-            }
+                // IS_PENDING is cleared in the same update that stores DURATION, so the entry is
+                // published with its length already set.
+                contentValues.put(MediaStore.Video.Media.DURATION, duration)
+            }
+            isPublished = (context as Context).contentResolver
+                    .update(uri, contentValues, null, null) == 1
+        }
+    }
+
+    /**
+     * Removes the output of a recording that failed or was given up, whatever it holds. Call it
+     * instead of finishRecording, once nothing writes to the output any more.
+     */
+    fun discardRecording() {
+        // In Android 9 or below, the file has not been scanned yet, so deleting it is enough
+        file?.delete()
+
+        // In Android 10 or above, deleting the row also deletes the video behind it
+        val uri = this.uri as Uri?
+        if (uri != null) {
+            (context as Context).contentResolver.delete(uri, null, null)
+            this.uri = null
+        }
+        isPublished = false
+    }
+
+    // Returns the bytes written so far, or -1 when there is no output or its size is unknown
+    @Throws(IOException::class)
+    private fun outputSize(): Long {
+        val file = this.file as File?
+        if (file != null) {
+            // length() is 0 for a missing file, too
+            return file.length()
+        }
+
+        val uri = this.uri ?: return -1L
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: FileNotFoundException) {
+            // No file was created for the row, or the row itself is gone
+            0L
         }
     }
 
